When one of the shared steps for the password tests cannot finish, the failure explains almost nothing. Waiting for a state always ends in the same sentence, and a missing next screen or an unsaved item ends in a bare null pointer exception. A screen started from a background thread fails at once, although it may be about to appear, and a failed save leaves the database open. The steps should wait for such a screen, let tests wait for a given number of rows, always close the database, and fail with what was expected and what was shown instead.

The steps in `Screens` are what the password tests stand on, so a failure inside a step is often the only clue to a broken screen. At present `until` runs its check up to 500 times and then throws "the app never reached the state checked", whatever the check was. `next` and `store` are terser still: both rely on `!!`, so an activity that started nothing and an item that `save` returned as null both surface as a null pointer exception without any text of ours.

`next` also has a timing gap. It reads `nextStartedActivity` exactly once, yet the comment on `until` says that the app hands some work to threads of its own. If a click handler saves on Dispatchers.IO and only then starts the next activity, the intent may not exist when `next` looks. The test then depends on thread speed, and the author has to know that `until` is needed first. Since `until` already runs the app between checks, `next` can wait through it.

For the wait I use `peekNextStartedActivity()`, the Robolectric call that looks at the intent without consuming it. Polling `nextStartedActivity` itself would take the intent during the check, leaving nothing for the launch unless I stored it outside the lambda. Once the peek returns something, the existing launch expression runs as before. Because `until` checks before it sleeps, an intent that is already there costs no delay and does not move the looper any further.

To make the message useful, `until` takes a function that describes the awaited state, placed before the check and defaulting to the present wording. FolderTest calls `Screens.until { storedNames() == names(list) }`, and a trailing lambda still binds to the last parameter, so that call keeps its meaning and its text. I prefer a function to a plain string because the description should report what is on the screen when the wait gives up. A string would be built before the first check and would show the screen as it was at the start.

That late reading exposes a detail in the loop. After the 500th check fails, the loop sleeps and idles once more and then throws without looking again. A state reached in that last round would be reported as missing while the description shows it present. One more check after the loop removes that contradiction, and it can only turn a false failure into a success.

Lists need the same treatment, because a list filled from a background thread may still be short when a test reads it. `rows` returns whatever children are there now, and I leave that alone since AutofillTest indexes straight into its result. A separate `awaitRows` waits for an exact number and then returns the rows. It counts what `rows` counts, which means attached children of a shown list, not every item in the adapter. Waiting for zero rows returns at once for a list that has not loaded yet, so it cannot prove that a list stays empty.

Two examples show the difference. Suppose `next` is called on a `PasswordActivity` that shows only the text "Mail" and starts nothing. Today that is a null pointer exception; with the wait it becomes an `AssertionError` reading "the app never reached a screen after PasswordActivity, which shows [Mail]". Suppose a test waits for three rows while the list holds two, with the texts "Mail" and "Bank". Written with `until` today, it ends in "the state checked"; `awaitRows` ends in "the app never reached 3 rows in the list, which shows [[Mail], [Bank]]".

The texts come from a small recursive walk over the view tree that skips views which are not `VISIBLE` and drops empty texts. I test each view's own visibility instead of `isShown`, because `isShown` also needs an attached window, and a screen that is already closing should still be describable. In `store`, the close currently hangs on `also`, so it is skipped whenever the save throws. A `finally` block closes the database on both paths, and the null case now names the item that was not stored.

The price is that a missing screen now takes at least five seconds of sleeping, 500 times 10 milliseconds, before it fails, which only failing tests pay. A test of these helpers should pin down that an intent started from another thread is picked up by `next`, that the default message of `until` is unchanged, that the description is not evaluated when the check succeeds, and that `awaitRows` reports the rows actually shown.

@@ -4,6 +4,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,10 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-/** Small steps the password job tests share: taps, the next screen, rows of a list, stored items. */
+/**
+ * Small steps the password job tests share: taps, the next screen, rows of a list, stored items.
+ * A step that waits in vain says what it waited for and, where it knows the screen, what is shown instead.
+ */
 object Screens {
     /** Room's queries run inline, so a screen has its data once the main looper has run. */
     class Disk : ExternalResource() {
@@ -40,14 +45,18 @@
         do ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) while (!shadowOf(Looper.getMainLooper()).isIdle && ++rounds < 30)
     }
 
-    /** For work the app hands to a thread of its own (Dispatchers.IO): runs the app until the check holds. */
-    fun until(check: () -> Boolean) {
+    /**
+     * For work the app hands to a thread of its own (Dispatchers.IO): runs the app until the check holds.
+     * The state is described only once the wait has failed, so it can tell what is there by then.
+     */
+    fun until(state: () -> String = { "the state checked" }, check: () -> Boolean) {
         repeat(500) {
             if (check()) return
             Thread.sleep(10)
             idle()
         }
-        throw AssertionError("the app never reached the state checked")
+        if (check()) return
+        throw AssertionError("the app never reached ${state()}")
     }
 
     fun tap(view: View) {
@@ -55,15 +64,33 @@
         idle()
     }
 
-    /** The screen the activity started last, launched and settled. */
-    fun next(from: Activity): Activity = AppHost.launch(shadowOf(from).nextStartedActivity!!).also { idle() }
+    /** The screen the activity started last, launched and settled; waits for one a background thread has yet to start. */
+    fun next(from: Activity): Activity {
+        until({ "a screen after ${from.javaClass.simpleName}, which shows ${texts(from.window.decorView)}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        return AppHost.launch(shadowOf(from).nextStartedActivity!!).also { idle() }
+    }
+
+    /** The rows of a list once it shows exactly this many, for lists filled from a background thread. */
+    fun awaitRows(list: RecyclerView, count: Int): List<View> {
+        until({ "$count rows in the list, which shows ${rows(list).map { texts(it) }}" }) { rows(list).size == count }
+        return rows(list)
+    }
 
     /** The rows a list shows (none while it is hidden). */
     fun rows(list: RecyclerView): List<View> = if (!list.isShown) emptyList() else (0 until list.childCount).map { list.getChildAt(it) }
 
     /** Stores items in the app's database file, as earlier use of the app would have left them. */
-    fun store(vararg items: Login): List<Login> = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).let { db ->
-        runBlocking { items.map { LoginRepository(db.loginDao()).save(it)!! } }.also { db.close() }
+    fun store(vararg items: Login): List<Login> {
+        val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
+        try {
+            return runBlocking {
+                items.map { LoginRepository(db.loginDao()).save(it) ?: throw AssertionError("the app did not store ${it.name}") }
+            }
+        } finally {
+            db.close()
+        }
     }
 
     /** The seeded "Work" folder. */
@@ -71,4 +98,12 @@
 
     fun item(name: String, type: CategoryMenuType = CategoryMenuType.LOGIN, favorite: Boolean = false) =
         Login(name = name, icon = "ic_login", username = "$name-user", password = "pw-$name", link = "https://$name.example", type = type, isFavorite = favorite)
+
+    /** The texts of a view and the views in it, without hidden and empty ones. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
